A tab row with long tabs scrolls sideways, but choosing a tab never moves the row. A default tab that sits past the right edge, or a tab selected from code, can be highlighted while off screen, so the user does not see which tab is active. The selected tab should be brought into view, ideally centred, whenever it is selected by a tap or from code.

Today `setSelectedTab` checks the position, clears `selected` on every tab, marks the chosen `TextView` as selected and reports its title to the listener. It never touches the scroll position of the `HorizontalScrollView` it lives in. For rows of short tabs this does no harm, because those share the width through weight 1 and the fill-viewport layout. Long tabs take their own width, though, so the row can be wider than the screen. `TabsFragment` passes `mDefaultTabIndex` straight to `setSelectedTab`, so a fragment that opens on, say, the fourth long tab shows that tab highlighted somewhere the user cannot see.

The fix belongs in `setSelectedTab` itself, because both taps and code go through it: each tab's click listener calls `setSelectedTab(position)`. Once the tab is marked, I scroll so that its centre lines up with the centre of the visible area. Centring works better than scrolling just far enough to show the tab. It also reveals the neighbour on each side, which is the usual behaviour for scrolling tab strips. I do not have to clamp the value myself, because `HorizontalScrollView` already limits the scroll to the content range. For a row that fits on screen, any target is clamped back to 0 and the row stays still, so rows of short tabs behave as before.

Timing is the awkward part. Callers select the default tab right after adding the tabs, before any layout pass, so `getLeft()` and `getWidth()` on the tab are still 0. Doing the work inside `post(...)` delays it until the view has been attached and laid out. In that case the runnable waits in the view's run queue and runs after the first traversal. I read the tab's position inside the runnable, not when posting, so fast repeated selections each use the real layout. The visible width is `getWidth()` minus the scroll view's left and right padding. The tabs' layout params carry no margins, so `getLeft()` of a tab is its offset inside `tabLayout`. I use `smoothScrollTo`, which does nothing while the scroll view has no child. That cannot happen here, because the constructor always adds `tabLayout`. The listener call and the order of events stay the same, and the scroll happens after the title is reported.

Example: three long tabs, each 300px wide, in a 600px-wide bar with no padding. Selecting position 2 today leaves `scrollX` at 0. The tab spans 600–900 and is entirely off screen. With the change, the target is 600 + 150 − 300 = 450, which is clamped to the maximum of 900 − 600 = 300, so pixels 300–900 are visible and the tab is fully shown. Selecting position 1 gives a target of 300 + 150 − 300 = 150, with the tab centred. For two short tabs filling a 600px bar, the target is clamped to 0 and nothing moves.

A test should pin down that selecting an off-screen long tab changes `getScrollX()` after layout, and that a row of weighted short tabs keeps `getScrollX()` at 0. It should also check that an out-of-range position still returns early without scrolling. The early return comes before any of the new code, so that case is covered.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Marks the tab at position as selected and reports its title. A position outside the tabs
-     * does nothing.
+     * Marks the tab at position as selected, scrolls the row so the tab is centred as far as the
+     * row allows, and reports its title. A position outside the tabs does nothing.
      */
     public void setSelectedTab(int position) {
         if (position < 0 || position >= tabViews.size()) {
@@ -86,9 +86,23 @@
         }
         TextView selected = tabViews.get(position);
         selected.setSelected(true);
+        scrollToTab(selected);
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(selected.getText().toString());
         }
+    }
+
+    /**
+     * Centres the tab in the visible part of the row. Posted so it runs after layout, since tabs
+     * are usually selected right after being added. The scroll view clamps the target, so a row
+     * that fits on screen does not move.
+     */
+    private void scrollToTab(final TextView tab) {
+        post(() -> {
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int target = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+            smoothScrollTo(Math.max(target, 0), 0);
+        });
     }
 
     private int dp(int value) {
